RequestMapper is hard to read in its three main jobs. The branches in select, load and loadLibraries hang on bare numbers. The two version rules sit nested in one switch, and one of them contains an assignment that does nothing. The settings parsing also builds strings and reads optional values that it then drops, which hides the fields it really insists on. Make each rule readable by itself and remove the wasted work, so the next change here is safe. Callers must notice nothing: the same kinds, selections, loader calls and JSONException on incomplete settings.

The class does three unrelated jobs, and each one hides its rule in a different way. In select, two complete version policies live as braced blocks inside one switch. In parse, the few reads that matter are mixed with reads and string building whose results go nowhere. In load and loadLibraries, the branch labels are the numbers 8 and 9 with nothing to say what they stand for. None of this is a wrong result today; the trouble is that the next person to touch it has to work out the rules from scratch and can easily break one.

I start with select, as it carries the most logic. Kind 1 looks up the local version and, if it is not 0, sets selection to -1 and returns without asking the registry for a remote version. Only when local is 0 does it call getRemoteVersion, and a non-zero answer gives 1. The assignments are buried inside the if conditions, so the fact that the remote lookup is conditional depends on noticing an else if with a side effect in it.

The default branch follows another policy: it always asks for both versions and compares them. Its zero handling is odd. When local equals 0 it assigns 0 to local again, which has no effect, and then tests remote separately in a nested if with an early return. What that amounts to is a single condition, both versions being 0, which yields selection 0. Everything else falls to the comparison, where remote wins when it is greater than or equal to local.

The plan is one private method per policy, with select reduced to choosing between them. For the local-first rule I do the local lookup, return early if it is non-zero, and do the remote lookup after that. The skipped remote call then shows in the shape of the method. For the other rule I fill in both versions and use one three-way chain: both 0, remote at least local, otherwise local. The comments that explain the rules move onto the methods they describe.

Two inputs show that the policies stay apart. With local 3 and remote 5, kind 1 now gives -1 and never calls getRemoteVersion; under the new method the early return does the same, and remoteVersion stays as the new VersionSelection had it. A default kind with the same pair gives 1 now, because 5 >= 3, and it reaches the same comparison afterwards. With 7 and 7 the default gives 1 both before and after, and with local 7 and remote 6 it gives -1 both times.

The zero cases deserve care, because that is where flattening the nested if could go wrong. Local 0 and remote 0 under the default kind gives an explicit 0 today, and the first arm of the chain keeps it. Local 0 with remote 4 passes over the inner test today and gives 1; in the chain the first arm fails on remote and the second accepts 4 >= 0. Even a negative remote against local 0, which I would not expect from a registry, gives -1 on both sides. I keep the test as both being 0 and do not loosen it to remote alone.

Kind 1 has a small quirk of its own: when neither version exists it never assigns selection, so the result carries whatever a new VersionSelection starts with. That is probably 0, but I have no need to rely on it. I leave the field untouched in that case and say so in the method's comment, and I do not write a 0 there just for symmetry with the other rule.

The values -1, 0 and 1 get names as well, since they say which side won and read poorly as plain numbers beside versions that can also be 0 or 1. I make them private int constants of this class. They hold the same values, and they are compile-time constants, so assigning them to the selection field compiles just as the literals do. VersionSelection itself is another type, and I see no reason to reach into it for this.

In parse, the waste is plain. Three String.format calls build address strings that are never assigned or passed on. The isNew flag exists only to decide whether the first of them runs, so the careful comment about comparing status by exact text describes a decision with no consequence. The optional reads of settings_version, update_required and the two upload variants are dropped as well, and because they have fallbacks they cannot reject anything either. All of that can go with no visible difference, and the Locale import has no remaining use once the formatting is gone.

What must not go is the set of mandatory reads mixed in with that noise. getJSONObject on the two sections and getString on status, bundle_id and org_id throw a JSONException when the key is absent. Their values are unused too, so a tidy-up that drops everything unused would quietly start to accept settings that are refused today. Whoever calls parse probably depends on that refusal, and changing it would be a decision about the settings contract, not about readability. So I keep those reads, in the same order, under a comment saying that they are there only to refuse incomplete settings.

To take concrete settings: a document with all the mandatory keys and status "new" skips the first formatting call today, builds two other strings, and goes on to create the EmptyState. With status "activated" it builds three strings and goes on to exactly the same point. Afterwards both documents simply pass the three getString calls and arrive there. A document without org_id throws from the org_id read today and still does. If status and org_id are both missing, the status read fails first in either version, so even the exception reported stays the same.

For load and loadLibraries I only replace the labels. Kind 8 passes "zip" to loadWithFields and kind 9 calls loadDirect, so names after those two facts are honest and say no more than the code does. The arguments, including the numbers handed to GoalMapper, ConfigStore and AppUtils2, stay as they are, because their meaning belongs to those classes. The default branch keeps catching every other kind.

I considered splitting the class into one class per role, or turning kind into an enum. Either would be cleaner in the abstract, but kind is an int that other code probably passes to the constructor directly, and both would force changes well beyond this class. Named private constants and private static methods give most of the benefit while every number passed in keeps its meaning. I keep the constants private too, since exposing them would add surface that nobody needs for this.

Tests should pin the behaviour that a rewrite like this could disturb. For select, a fake registry that counts calls should show that kind 1 makes no remote lookup when local is non-zero, and the default kind should be checked with 0 and 0, 0 and 4, 7 and 7, and 7 and 6. For parse, a complete document should succeed with and without the optional keys, and one document per missing mandatory key should throw a JSONException. The label changes in the loader methods are mechanical enough that checking that the constants are 1, 8 and 9 by reading is sufficient.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 
 import selection.VersionSelection;
 
@@ -59,6 +58,20 @@
 import versioning.VersionSource;
 
 public final class RequestMapper implements Factory, VersionSelector, ObjectSupplier, ClassLoaderPatcher, SettingsParser {
+    /** Kind whose select takes any local version before it looks for a remote one. */
+    private static final int KIND_LOCAL_FIRST = 1;
+
+    /** Kind whose load passes "zip" to AppUtils2.loadWithFields. */
+    private static final int KIND_ZIP = 8;
+
+    /** Kind whose load goes through AppUtils2.loadDirect. */
+    private static final int KIND_DIRECT = 9;
+
+    /* The values that select assigns to VersionSelection.selection. */
+    private static final int SELECTION_LOCAL = -1;
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_REMOTE = 1;
+
     /**
      * Final, so each instance's branch in select, load and loadLibraries is fixed at construction.
      */
@@ -67,65 +80,60 @@
     @Override
     public final VersionSelection select(Context context, String moduleId, VersionSource registry) {
         switch (kind) {
-            case 1:
-                {
-                    VersionSelection result = new VersionSelection();
-                    // Any local version wins at once with -1, and remoteVersion is then never
-                    // looked up.
-                    if ((result.localVersion = registry.getLocalVersion(context, moduleId)) != 0) {
-                        result.selection = -1;
-                    } else if ((result.remoteVersion = registry.getRemoteVersion(context, moduleId, true)) != 0) {
-                        result.selection = 1;
-                    }
-                    return result;
-                }
+            case KIND_LOCAL_FIRST:
+                return selectLocalFirst(context, moduleId, registry);
             default:
-                {
-                    VersionSelection result = new VersionSelection();
-                    result.localVersion = registry.getLocalVersion(context, moduleId);
-                    int remote = registry.getRemoteVersion(context, moduleId, true);
-                    result.remoteVersion = remote;
-                    int local = result.localVersion;
-                    // Both versions 0 gives 0; with only remote present, remote 4 against local 0
-                    // gives 1.
-                    if (local == 0) {
-                        local = 0;
-                        if (remote == 0) {
-                            result.selection = 0;
-                            return result;
-                        }
-                    }
-                    // Ties go to remote: local 7 with remote 7 gives 1, while remote 6 gives -1.
-                    if (remote >= local) {
-                        result.selection = 1;
-                    } else {
-                        result.selection = -1;
-                    }
-                    return result;
-                }
+                return selectHighest(context, moduleId, registry);
         }
+    }
+
+    /**
+     * Any local version wins at once, and remoteVersion is then never looked up. With neither
+     * version present, selection keeps the value that a new VersionSelection has.
+     */
+    private static VersionSelection selectLocalFirst(Context context, String moduleId, VersionSource registry) {
+        VersionSelection result = new VersionSelection();
+        result.localVersion = registry.getLocalVersion(context, moduleId);
+        if (result.localVersion != 0) {
+            result.selection = SELECTION_LOCAL;
+            return result;
+        }
+        result.remoteVersion = registry.getRemoteVersion(context, moduleId, true);
+        if (result.remoteVersion != 0) {
+            result.selection = SELECTION_REMOTE;
+        }
+        return result;
+    }
+
+    /**
+     * Always looks up both versions and takes the higher one. Ties go to remote: local 7 with
+     * remote 7 gives 1, while remote 6 gives -1. Both versions 0 gives 0.
+     */
+    private static VersionSelection selectHighest(Context context, String moduleId, VersionSource registry) {
+        VersionSelection result = new VersionSelection();
+        result.localVersion = registry.getLocalVersion(context, moduleId);
+        result.remoteVersion = registry.getRemoteVersion(context, moduleId, true);
+        if (result.localVersion == 0 && result.remoteVersion == 0) {
+            result.selection = SELECTION_NONE;
+        } else if (result.remoteVersion >= result.localVersion) {
+            result.selection = SELECTION_REMOTE;
+        } else {
+            result.selection = SELECTION_LOCAL;
+        }
+        return result;
     }
 
     @Override
     public final TimedResult parse(RequestMapper requestMapper, JSONObject json) throws JSONException {
-        json.optInt("settings_version", 0);
         // The duration is in seconds and defaults to 3600 when absent.
         int cacheDuration = json.optInt("cache_duration", 3600);
         JSONObject fabric = json.getJSONObject("fabric");
         JSONObject app = json.getJSONObject("app");
-        // Status is compared by exact text, so only "new" counts; any other value, including a
-        // different case, does not.
-        boolean isNew = "new".equals(app.getString("status"));
-        String bundleId = fabric.getString("bundle_id");
+        // The values are not used; these reads only refuse incomplete settings, because getString
+        // throws a JSONException when its key is absent.
+        app.getString("status");
+        fabric.getString("bundle_id");
         fabric.getString("org_id");
-        if (!isNew) {
-            String.format(Locale.US, "https://update.crashlytics.com/spi/v1/platforms/android/apps/%s", bundleId);
-        }
-        String.format(Locale.US, "https://reports.crashlytics.com/spi/v1/platforms/android/apps/%s/reports", bundleId);
-        String.format(Locale.US, "https://reports.crashlytics.com/sdk-api/v1/platforms/android/apps/%s/minidumps", bundleId);
-        app.optBoolean("update_required", false);
-        app.optInt("report_upload_variant", 0);
-        app.optInt("native_report_upload_variant", 0);
         EmptyState emptyState = new EmptyState();
         Payload payload = new Payload(8);
         JSONObject features = json.getJSONObject("features");
@@ -138,9 +146,9 @@
     @Override
     public final boolean load(ClassLoader classLoader, File file, File file2, boolean enabled) {
         switch (kind) {
-            case 8:
+            case KIND_ZIP:
                 return AppUtils2.loadWithFields(classLoader, file, file2, enabled, new GoalMapper(7), "zip", new ConfigStore(7));
-            case 9:
+            case KIND_DIRECT:
                 return AppUtils2.loadDirect(classLoader, file, file2, enabled);
             default:
                 return AppUtils2.loadWithFields(classLoader, file, file2, enabled, new GoalMapper(8), "path", new AppUtils2(10));
@@ -150,10 +158,10 @@
     @Override
     public final void loadLibraries(ClassLoader classLoader, HashSet entries) {
         switch (kind) {
-            case 8:
+            case KIND_ZIP:
                 AppUtils2.loadLibraries(classLoader, entries);
                 return;
-            case 9:
+            case KIND_DIRECT:
                 AppUtils2.loadLibrariesWith(classLoader, entries, new ConfigStore(8));
                 return;
             default:
